An unexpected error around a Wi-Fi connect attempt can leave the user with no result. An exception while scanning or connecting escapes into the polling loop, as does an interrupt during the pause after a target is not found. When the phone does join but saving the credentials throws, the error vanishes and a manual request never hears of its success. We want the loop to survive these errors, failed attempts to be reported as failures (reason 3 for scan or connect errors), successful joins to be reported even when saving fails, and every such error to be logged.

The polling pass calls scanAndConnect bare, between the log line and sleepMillis(2000). Anything unchecked that comes out of it goes straight up through the loop. The attempt is then never passed to handleFailure, the pause is never reached, and the thread that should try again is finished. WifiHelper passes a callback to startConnect, so a person who picked a network by hand is waiting on exactly that outcome.

One such exception is produced deliberately. After an automatic target is not found, the code calls handleFailure(connectType, 5) and then sleeps two seconds in its own try, turning an InterruptedException into a RuntimeException. The comment there says this differs from sleepMillis. I see no reason for the difference: the failure is already handled by then, and the sleep only spaces out retries. Using sleepMillis(2000) and returning gives the same pause without making an interrupt fatal.

The success side has the opposite fault, because it hides errors. handleConnected runs entirely inside one try whose catch is empty, and saving the credentials comes before any reporting. If saveWifiInfo throws, control jumps to that empty catch, so notifySuccess(wifi) is skipped. endConnecting has already run, so the attempt counts as over while nobody has been told how it ended. Saving is a convenience for next time; it should not decide whether a join that has happened gets announced.

For the scan, I put the catch around the call in the loop. Both connectType and the target are at hand there, and one handler covers the scan as well as whatever follows it. A catch around the whole loop body would also keep the thread alive, but it would not know which attempt to fail. I catch RuntimeException rather than Throwable, because a real Error should not be survived quietly at this level. Reason 3 is the existing code for a request error, so listeners need no new value. I widen the description of that code to include scanning, since it would otherwise be too narrow.

For the save, a small try of its own is enough. Moving the save after the reporting would also work, but it would reorder the two steps for every normal success. The inner catch takes Exception, as the outer one does, so nothing the save can throw today slips past it. The outer catch stays for the remaining steps, but it now logs what it caught.

Isolating the save creates a trap with a null target. Today a null wifi fails on wifi.getSsid() and lands in the empty catch, so nothing is reported. With only the inner catch, that same null would be logged and then travel on to notifySuccess, handing a listener a success with no network. I therefore check for null right after endConnecting, log it with the connect type and return. lastAttemptTime and the ended attempt are treated as they are now, and there is still no report.

Take a manual attempt, connectType 2, where the scan throws a SecurityException. Now it leaves the loop and the listener hears nothing. Afterwards the log gets "scan or connect exc fail " plus the exception, handleFailure(2, 3) runs, and the pass ends with its usual two seconds. Or take a manual join to "Cam" where the save throws an IllegalStateException. Now notifySuccess is never called; afterwards the exception is logged and notifySuccess receives the "Cam" target. The credentials are still not stored in that case, so the network probably has to be entered again later.

Tests should pin down four things: a throwing scan yields one failure with reason 3 and another pass of the loop; an interrupt during the not-found pause leaves only reason 5 and does not add a 3; a throwing save still delivers the success; and a null target delivers nothing. One point still needs checking: if connecting reports a failure itself and then throws, handleFailure runs twice for that attempt. That is probably harmless if the listener is dropped after its first report.

@@ -361,7 +361,14 @@
                     LogWrapper.e("进行连接");
                     // This pass blocks for about 1 s inside scanAndConnect, plus 2 s more when an
                     // auto target is not found.
-                    scanAndConnect(connectType, pendingWifi);
+                    try {
+                        scanAndConnect(connectType, pendingWifi);
+                    } catch (RuntimeException e) {
+                        // An unchecked error while scanning or connecting fails this attempt with
+                        // reason 3 and leaves the loop running.
+                        AppLog.log("scan or connect exc fail " + e.toString());
+                        handleFailure(connectType, 3);
+                    }
                     sleepMillis(2000);
                 }
             }
@@ -558,7 +565,7 @@
     }
 
     /**
-     * Reason codes as used here: 2 no permission, 3 request error, 4 unavailable, off or timed
+     * Reason codes as used here: 2 no permission, 3 scan or request error, 4 unavailable, off or timed
      * out, 5 not found in scan, 6 joined another network. Auto failures ignore the code and post
      * 413 at most once, only after 120 s without success. Manual failures pass the code to the
      * listener.
@@ -634,13 +641,9 @@
             LogWrapper.e("ConnectWifiThread", "未找到可用wifi:" + wifi);
             AppLog.log("not found wifi");
             handleFailure(connectType, 5);
-            try {
-                sleep(2000);
-                return;
-            } catch (InterruptedException e) {
-                // Unlike sleepMillis, an interrupt here is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            // The failure is already handled, so an interrupt only shortens this pause.
+            sleepMillis(2000);
+            return;
         }
         // Tells the password receiver which SSID and connect type the current attempt uses.
         passwordErrorReceiver.setSsid(wifi.getSsid());
@@ -666,9 +669,19 @@
     public final void handleConnected(int connectType, NetworkInfoHolder wifi) {
         try {
             lastAttemptTime = System.currentTimeMillis();
-            // Credentials are saved for every success, auto or manual.
             endConnecting();
-            PreferencesManager.saveWifiInfo(wifi.getSsid(), wifi.getPassword(), wifi.getBssid());
+            if (wifi == null) {
+                // Without a target there is nothing to save or to report as joined.
+                AppLog.log("connected without target, connectType:" + connectType);
+                return;
+            }
+            // Credentials are saved for every success, auto or manual. The link is up by now, so a
+            // failed save is logged and the success is still reported.
+            try {
+                PreferencesManager.saveWifiInfo(wifi.getSsid(), wifi.getPassword(), wifi.getBssid());
+            } catch (Exception e) {
+                AppLog.log("save wifi info exc fail " + e.toString());
+            }
 
             LogWrapper.e("ConnectWifiThread", "连接上网络");
             if (connectType == 1) {
@@ -690,8 +703,9 @@
             } else {
                 notifySuccess(wifi);
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            // The link itself is up, so an error while reporting it is only logged.
+            AppLog.log("report connected exc fail " + e.toString());
         }
     }
 
